When the score check blocks the user, the outcome should always be something they can act on. Two situations break that today. If the fragment is hosted by an activity that is not an IFSActivityController, the blocked response crashes with a ClassCastException; it should finish the fragment, as already happens when there is no host. If the configured error label exists but its text is empty or only whitespace, the user gets an error with a blank message; it should look the same as when no label is configured. Allowed responses, request errors and labels with real text must behave as before.

The blocked branch has one job: tell the user the flow stops here, or leave the screen if nobody can tell them. It does this by building an ErrorStatus with the DISMISS action and handing it to the host's showError. The two faults sit at either end of that sequence, one in how the message is chosen and one in how the host is obtained. Both leave a blocked user without a usable result, so I treat them as one problem.

The host fault comes from the unconditional cast of activity.getActivity() to IFSActivityController. A null passes through the cast, fails the null check and reaches activity.finish(), so a detached fragment is handled. Any other activity type never gets as far as the check, because the cast itself throws. The existing comment even states this. Yet the two situations are equivalent for this code: in neither is there an object with a showError to call, so both deserve the same answer.

The message fault comes from testing the label object and not its text. When errorMessage is non-null, the container gets the AlertTitle_Sorry title and whatever errorMessage.getString() returns. If that is an empty string, the default message field is overwritten with nothing. The code already has a sensible path for having no message to show, which is to leave the container's default fields alone, but a label without text does not reach it.

For the host I want an instanceof test that finishes and returns when it fails. It covers null and the wrong type with one condition, since null is never an instance of anything. Catching the ClassCastException would give a similar result, but it would also swallow a cast failure raised inside showError, which would hide an unrelated defect. I also move the test ahead of the configuration read. Today a detached fragment has its label fetched and its error assembled only for both to be dropped, and a failure in that work would prevent the finish. The ComponentLocator.locate call stays first, because its result is discarded and I cannot rule out that it is there for a side effect.

For the text I add a small private helper, textOf, that returns the label's text or null when there is no label, no text or only whitespace. The existing if/else then tests that text and not the label. I considered keeping the AlertTitle_Sorry title and leaving only the message at its default, but that would create a third combination of title and message. Treating a blank label exactly like an absent one keeps the two existing outcomes, and the default title and message probably belong together.

Take a response with the action DENY, a label whose text is "" and a proper IFSActivityController host. At present errorMessage is non-null, so the container carries AlertTitle_Sorry and the message "", and the user sees a title over nothing. With the change textOf gives null, the else path runs, and showError receives a status built on an untouched container. With the text "Please call us" both versions set AlertTitle_Sorry and exactly that message; the helper trims only to test for blankness and returns the text as it came.

Now take the same DENY response with a fragment hosted by a plain Activity. At present the error is fully built, then the cast throws ClassCastException. With the change the instanceof test is false, activity.finish() is called and the method returns before the configuration is read. With a null host, finish is called in both versions. What finish does inside a host of another kind still has to be checked, though it is probably the same closing step that fragments use elsewhere.

The allowed path and onError need no change. BaseBankingFragment builds this callback with itself and a runnable, and calls onError directly when the check is disabled; that still simply runs the runnable if there is one. The constructor and the public methods keep their signatures, so nothing there has to be adapted. The comments do need attention: the opening description mentions only a missing host, and the remark about the ClassCastException would become false.

Tests should pin the blocked branch with a matrix of hosts and labels. A null host and a host of another type should each lead to one finish call, no exception and no continuation. With a proper host, a null label, a label with null text, "" and "   " should all yield a dismissible status with default container fields, while a label with real text should keep the AlertTitle_Sorry title and its text unaltered, surrounding spaces included. In all of those cases finish must not be called.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the BioCatch score request. A null response, or a policy action equal to
  * ALLOW in any letter case, runs onAllowed. A request error also runs onAllowed, so a failed check
- * lets the flow go on. Any other action shows a dismiss-only error built from the configured
- * BioCatch message on the hosting IFSActivityController; if the fragment has no host, it finishes
- * instead.
+ * lets the flow go on. Any other action is a block: the hosting IFSActivityController shows a
+ * dismiss-only error with the configured message, or with the container's default fields when
+ * that message is missing or blank. If the fragment has no host, or a host of another kind, it
+ * finishes instead and no error is built.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -45,31 +46,43 @@
             }
         } else {
             ComponentLocator.locate(TitleBarHelperProvider.class);
+            // Only an IFSActivityController can show the error. By the time the score arrives the
+            // fragment may be detached, where getActivity is null, or it may sit in an activity
+            // of another kind. Neither can show anything, so the fragment finishes and the
+            // configuration below is not read.
+            final Object host = activity.getActivity();
+            if (!(host instanceof IFSActivityController)) {
+                activity.finish();
+                return;
+            }
+
             BioCatchConfiguration bioCatchConfiguration = ConfigurationProvider.getConfiguration(BioCatchConfiguration.class);
             LocalizationLabel errorMessage = bioCatchConfiguration.getDisplayErrorMessage();
             ErrorStatus.Action action = ErrorStatus.Action.DISMISS;
             final ErrorStatus errorStatus;
-            // With a configured label, the error carries the AlertTitle_Sorry title and the
-            // label's text; without one, the container keeps its default fields.
-            if (errorMessage != null) {
+            final String errorText = textOf(errorMessage);
+            // With a label that has text, the error carries the AlertTitle_Sorry title and that
+            // text; with no label or a blank one, the container keeps its default fields, so the
+            // user never gets a title over an empty message.
+            if (errorText != null) {
                 ErrorStatusContainer errorStatusContainer = new ErrorStatusContainer();
                 errorStatusContainer.errorTitleResId = R.string.AlertTitle_Sorry;
-                errorStatusContainer.errorMessage = errorMessage.getString();
+                errorStatusContainer.errorMessage = errorText;
                 errorStatus = new ErrorStatus(action, errorStatusContainer);
             } else {
                 errorStatus = new ErrorStatus(action, new ErrorStatusContainer());
 
             }
-            // getActivity is null once the fragment is detached, which is why the else branch
-            // finishes; a host that is not an IFSActivityController throws ClassCastException
-            // here.
-            IFSActivityController ifsActivity = (IFSActivityController) activity.getActivity();
-            if (ifsActivity != null) {
-                ifsActivity.showError(errorStatus);
-            } else {
-                activity.finish();
-            }
+            ((IFSActivityController) host).showError(errorStatus);
         }
+    }
+
+    /**
+     * Text of the label as configured, or null when there is no label or its text is blank.
+     */
+    private static String textOf(LocalizationLabel label) {
+        final String text = label != null ? label.getString() : null;
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
